The share/forward screen leaves no trace in the log. When a chat is missing from the list, the list is blank, or a share goes out with the wrong mode, nothing shows which values the screen received, how many conversations were dropped and why, or what the user picked and opened. Please make these steps diagnosable from logcat: opening, list loading, confirmation, header buttons (including unrecognised clicks) and closing. Absent numeric arguments must be distinguishable from a passed 0. Shared text, contact names and target ids must stay out of the log. Screen behaviour must not change.

The screen makes several silent decisions. It reads its arguments, filters the conversations, hands a choice to a confirmation dialog and sends the user to one of three other screens. None of these steps writes anything to the log, so a wrong outcome can only be explained by stepping through it in a debugger on a device that happens to hold the same data.

The filter is where this hurts most. A type 1 conversation survives only if isFriend accepts its target, a type 2 conversation always survives, and anything else falls through both branches without a word. A user who misses a chat sees the same thing whether the contact service does not count the target as a friend, the conversation has an unexpected type, or the conversation service never returned it. Those are three different faults in three different places.

The arguments have a similar blind spot. Bundle.getInt returns 0 when the key is absent, so forwardType ends up as 0 both when a caller passes 0 and when a caller forgets the key. The value matters later: the result callback checks whether the forward type is 1, and the share click handling branches on the type being 1 or 2. Logging the numbers alone would keep the ambiguity, so I also ask the bundle whether each of the two numeric keys is present and warn when one is not.

I do not give the two strings the same warning. A missing string already reads as null rather than as a plausible value, and a share without a description is probably legitimate. The opening line shows null for it, which is enough. A warning that fires on normal use soon gets ignored.

Take a bundle with type 1, data "hello", and neither a description nor a forwardtype. Today the fields become 1, "hello", null and 0, and the log stays empty. With the change the fields are the same, and the log says "opened with type=1, forwardType=0, data=5 chars, description=null", followed by a warning that forwardtype is missing and 0 is used. If the caller passes forwardtype as 0, only the first line appears.

For the list I want one summary with a count per outcome, not a line per conversation. A long history would otherwise flood logcat each time the screen opens. The four outcomes are friend kept, group kept, non-friend dropped and other type dropped. The one exception is a debug line for each conversation of another type, because the actual type number is what I would want to know there, and such entries are probably rare.

Counting non-friends separately means the combined condition has to be split. At present one test joins the type check and isFriend with a logical and, and a non-friend then goes on to fail the type 2 check as well. I nest the friend check inside the type 1 branch instead. The same conversations are added in the same order, isFriend is still asked once per type 1 conversation and never for any other, and a non-friend simply lands in its own counter.

With five conversations, two of type 1 with friends, one of type 2, one of type 1 with a non-friend and one of type 3, the present loop keeps three and says nothing. The new loop keeps the same three and logs "showing 3 of 5 conversations: 2 friend, 1 group; dropped 1 non-friend, 1 of another type". I derive the total by adding the four counters, not by asking the source list for its size afterwards, so the numbers always agree with what the loop really visited.

An empty result deserves its own line, because a blank list is what a user would notice first. There are two causes. If no conversations came back at all, that is normal for a new account and information level is right. If there were some and every one was dropped, that is suspicious, so it is a warning with the count. A single type 1 conversation with a non-friend therefore gives the summary with 0 of 1, then the warning.

Privacy shapes what I am willing to write. The data and description are whatever the user is sharing, so only their length is logged. The parameters of sendForward are called name and uid, but the list's item click passes it a fixed title and a text it builds, which probably includes the contact or group name, so I leave both out. Target ids are left out as well. The choice is identified by its zero-based row in the current list, the list size and the conversation type, which is enough to match it with what was on screen.

The selection needs some care, since it is set from outside through a static accessor. It may be null if nothing has been tapped, and that reads as "no conversation". It may also be absent from the list if the view has been built again and the field still holds an earlier choice, because each load makes a fresh list. In that case indexOf gives -1, and a message about row -1 would mislead, so I describe it as a conversation outside the current list.

In sendForward I also warn when getActivity() is null, since the dialog is built from it and a detached fragment would probably fail right there. I only report it and do not return early. Skipping the dialog would change what the method does, and the aim is to explain a failure, not to hide one. The log comes before the dialog call, so it is written even if that call throws.

For the header buttons, the three screens that open all receive the same four values, so one small helper writes the destination and those values in the same form each time. The back button logs the last selection before finishing. The switch has no default today, so a click from a view it does not know vanishes. I add a default that only warns with the view id. Destroying the view logs the last selection too, which covers leaving by the system back key.

I use android.util.Log directly with a single tag, as it needs nothing beyond the platform, and I keep the message building in a few private methods so the flow stays readable. A test should pin down that the five-conversation example still hands the adapter the same three entries in order and yields those counts, that an absent forwardtype warns while an explicit 0 does not, and that no logged line contains the shared text or a target id. Local unit tests probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import unnamed.ToastDialogUtil;
 
 public class ForwardFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag for every line this screen logs. Shared text, contact names and target ids are private
+     * to the user and must stay out of these lines; log lengths, counts and types instead.
+     */
+    private static final String TAG = "ForwardFragment";
 
     public static List<Conversation> getConversations(ForwardFragment host) {
         return host.conversations;
@@ -94,6 +101,7 @@
         data = bundle.getString("data");
         description = bundle.getString("description");
         forwardType = bundle.getInt("forwardtype");
+        logArguments(bundle);
 
         conversations = new ArrayList<>();
         // initViews must run first, because loadConversations calls the adapter that initViews
@@ -108,24 +116,43 @@
         // getConversations changes each time, so callers should not keep an old one.
         conversations = new ArrayList<>();
         ArrayList<Conversation> allConversations = ServiceLocator2.get(ConversationService.class).getConversations();
+        // Every conversation ends up in exactly one of these counts.
+        int friendCount = 0;
+        int groupCount = 0;
+        int nonFriendCount = 0;
+        int otherTypeCount = 0;
         for (Conversation conversation : allConversations) {
             // Type-1 conversations are kept only if their target is a friend, and type-2
             // conversations are always kept. For example, a type-1 conversation with a non-friend
             // target, or a type-3 conversation, is dropped.
-            if (conversation.getmConversationType() == 1
-                    && ServiceLocator2.get(ContactService.class).isFriend(conversation.getTargetId())) {
-                conversations.add(conversation);
+            if (conversation.getmConversationType() == 1) {
+                if (ServiceLocator2.get(ContactService.class).isFriend(conversation.getTargetId())) {
+                    conversations.add(conversation);
+                    friendCount++;
+                } else {
+                    nonFriendCount++;
+                }
             } else if (conversation.getmConversationType() == 2) {
                 conversations.add(conversation);
+                groupCount++;
+            } else {
+                otherTypeCount++;
+                Log.d(TAG, "dropped a conversation of type " + conversation.getmConversationType());
             }
         }
         adapter.setConversations(conversations);
         adapter.notifyDataSetChanged();
+        logLoadResult(friendCount, groupCount, nonFriendCount, otherTypeCount);
     }
 
     public void sendForward(String name, String uid) {
         // The dialog is built from the host activity and shows the given name and uid; its click
         // handling is delegated to ForwardShareClickListener.
+        // Neither argument is logged, because the text shown may hold a contact's name.
+        Log.i(TAG, "asking to confirm " + describeSelection() + " with " + describeShare());
+        if (getActivity() == null) {
+            Log.w(TAG, "confirmation requested without a host activity");
+        }
         ToastDialogUtil.showActionDialog(getActivity(), name, uid, new ForwardShareClickListener(this));
     }
 
@@ -134,9 +161,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_left:
+                Log.i(TAG, "closed from the title bar, last selection: " + describeSelection());
                 getActivity().finish();
                 break;
             case R.id.ll_se:
+                logOpen("search");
                 intent = new Intent(getActivity(), ForwardSearchActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("data", data);
@@ -149,12 +178,16 @@
             case R.id.ll_share_friend:
                 // The friend and group list screens receive the same four values as the search
                 // screen.
+                logOpen("friend list");
                 ShareToFriendListActivity.start(getActivity(), type, data, description,forwardType);
                 break;
             case R.id.ll_share_group:
+                logOpen("group list");
                 ShareToGroupListActivity.start(getActivity(), type, data, description,forwardType);
                 break;
-
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -181,6 +214,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.i(TAG, "view destroyed, last selection: " + describeSelection());
         ServiceLocator2.release(this);
     }
+
+    /**
+     * Logs what the screen was opened with. A missing number reads as 0, just like one passed as 0,
+     * so an absent key gets a warning of its own.
+     */
+    private void logArguments(Bundle arguments) {
+        Log.i(TAG, "opened with " + describeShare());
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "argument type is missing, using " + type);
+        }
+        if (!arguments.containsKey("forwardtype")) {
+            Log.w(TAG, "argument forwardtype is missing, using " + forwardType);
+        }
+    }
+
+    private void logLoadResult(int friendCount, int groupCount, int nonFriendCount, int otherTypeCount) {
+        int shown = friendCount + groupCount;
+        int total = shown + nonFriendCount + otherTypeCount;
+        Log.i(TAG, "showing " + shown + " of " + total + " conversations: "
+                + friendCount + " friend, " + groupCount + " group; dropped "
+                + nonFriendCount + " non-friend, " + otherTypeCount + " of another type");
+        // A blank list has two causes, and only the second one is suspicious.
+        if (total == 0) {
+            Log.i(TAG, "list is empty: there are no conversations");
+        } else if (shown == 0) {
+            Log.w(TAG, "list is empty: all " + total + " conversations were dropped");
+        }
+    }
+
+    private void logOpen(String screen) {
+        Log.i(TAG, "opening " + screen + " with " + describeShare());
+    }
+
+    /**
+     * Names the selected conversation by its zero-based row and its type. The selection can outlive
+     * the list it was taken from, because every load builds a new list.
+     */
+    private String describeSelection() {
+        if (selectedConversation == null) {
+            return "no conversation";
+        }
+        int row = conversations.indexOf(selectedConversation);
+        String place = row < 0
+                ? "a conversation outside the current list"
+                : "row " + row + " of " + conversations.size();
+        return place + " (conversation type " + selectedConversation.getmConversationType() + ")";
+    }
+
+    private String describeShare() {
+        return "type=" + type + ", forwardType=" + forwardType
+                + ", data=" + describeLength(data)
+                + ", description=" + describeLength(description);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
